The remote branch of JarUtils.verifyJarPath is only tested on the happy path. A loopback server hands out a good jar and the test expects code 0, but nothing checks what happens when a URL serves plain text or an archive with no entries. If the fetched file were not checked the way a local one is, a broken driver behind a URL would pass. The tests should cover a remote non-zip body (code 2) and a remote empty jar (code 3), and serving a body over loopback should be easy enough to reuse across cases.

The test class covers every return code of JarUtils.verifyJarPath, but unevenly. Local temp files cover codes 0, 2 and 3, and a missing local path covers code 1. A dead loopback port covers code 4. The remote path has one test, remoteJarIsFetchedAndChecked. It builds an HttpServer on 127.0.0.1 port 0, maps /driver.jar to the bytes of a good jar, sends headers with the exact length, and expects 0. The test's name says the remote jar is fetched and then checked, but that test only shows the fetch working. It never shows the check rejecting anything. If the remote branch accepted any body that downloads, remoteJarIsFetchedAndChecked would still pass.

So I want two more remote cases: a body that is not a zip, and a body that is a valid zip with no entries. After the download, verifyJarPath probably passes the file to the same ZipFile logic as a local path. That would make plain text give 2 and an empty archive give 3, as in jarPathCodes. The new test pins down exactly that: a downloaded jar gets the same codes as a local one.

All server setup now sits inside remoteJarIsFetchedAndChecked: creating the server, registering the context, the length-exact response, start, and stop in a finally. Copying that into a second test for each body would be noisy. I will move it into one private helper, verifyRemote, which takes the body bytes and returns the code verifyJarPath gives for the served URL. The helper keeps the details the old test relied on. It binds to port 0 and reads the real port back from getAddress to build the URL. It sends the exact body length with status 200. It stops the server in a finally, so the port is freed even if verifyJarPath throws. Each call gets its own server, so two calls in one test do not share state.

I considered keeping the server open across calls and switching bodies behind one context, which would avoid a start and stop per case. That needs a mutable holder for the current body and makes each case depend on the previous one. Starting a server per case costs little on loopback, and each call stays self-contained. I also considered serving several paths from one server, one per body. That changes the URL shape per case, and the existing test uses /driver.jar. One path with one body per server is simpler.

The plain-text file now lives in two places, the local case in jarPathCodes and the new remote case. I will move its creation into a small text() helper, beside zip(), and carry the existing comment about ZipException and code 2 with it. jarPathCodes then calls text().getPath() where it used the local variable. The assertion stays the same: the same file content, "not a zip", and the same expected code 2. The order of the asserts in jarPathCodes does not change.

One edge case matters for the helper. HttpServer treats a response length of 0 as chunked encoding, not as an empty body; -1 means no body. The helper passes body.length directly, so a zero-length array would change the transfer mode. None of the bodies here are empty. The text file is the 9 bytes of "not a zip". The empty jar from zip(false) is not zero bytes either, because ZipOutputStream still writes the end-of-central-directory record on close. The helper comment will say it sends the exact length so the client reads the whole body. I will not claim anything about zero-length bodies, because no test uses one.

Some concrete values. Today, remoteJarIsFetchedAndChecked with the good jar gives 0, and no other remote body is ever sent. With the new lines, verifyRemote on the bytes of zip(true) still gives 0, so that test keeps its meaning in one line. verifyRemote on the bytes of text() is expected to give 2. verifyRemote on the bytes of zip(false) is expected to give 3. If the remote branch skipped the entry check after downloading, the last assertion would get 0 and fail. That is the gap the new test is meant to catch.

The header comment currently says the class uses temporary local files, an unreachable address and a loopback HTTP server. It should also say that the loopback server serves a plain text body and an empty jar, so the remote codes 2 and 3 are covered. The comments about port 0 and the exact body length move with the code into the helper. The comment about stopping in finally moves too, and still holds because the helper keeps the try/finally.

No new imports are needed. HttpServer, InetSocketAddress, OutputStream and Files are already imported, and the helper throws Exception like the other helpers and tests. The validator test, the unreachable-port case and zip() keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Tests each return code of JarUtils.verifyJarPath, using temporary local files, an unreachable
- * address and a loopback HTTP server. It also tests JDBCJarExistsValidator, which reads lists of
+ * address and a loopback HTTP server. The server also serves a plain text body and an empty jar,
+ * so a downloaded jar is held to the same codes 2 and 3 as a local one. It also tests
+ * JDBCJarExistsValidator, which reads lists of
  * jar paths from the "dynamic.component.values" attribute and reports the first bad one.
  */
 package com.redhat.installer;
@@ -42,14 +44,41 @@
         return file;
     }
 
+    private static File text() throws Exception {
+        File file = File.createTempFile("driver", ".txt");
+        // Plain text makes ZipFile throw ZipException, which yields code 2.
+        Files.writeString(file.toPath(), "not a zip");
+        return file;
+    }
+
+    /**
+     * Serves body on a loopback server at /driver.jar, verifies that URL and stops the server.
+     * Port 0 lets the system choose a free port, which is read back from getAddress for the URL.
+     */
+    private static int verifyRemote(byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/driver.jar", exchange -> {
+            // The exact body length is sent, so the client reads the whole body before the stream
+            // closes.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        try {
+            return JarUtils.verifyJarPath("http://127.0.0.1:" + server.getAddress().getPort() + "/driver.jar");
+        } finally {
+            // Stopping in finally frees the port even when the check throws.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void jarPathCodes() throws Exception {
-        File text = File.createTempFile("driver", ".txt");
-        // Plain text makes ZipFile throw ZipException, which yields code 2.
-        Files.writeString(text.toPath(), "not a zip");
         assertEquals(0, JarUtils.verifyJarPath(zip(true).getPath()));
         assertEquals(1, JarUtils.verifyJarPath("/no/such/driver.jar"));
-        assertEquals(2, JarUtils.verifyJarPath(text.getPath()));
+        assertEquals(2, JarUtils.verifyJarPath(text().getPath()));
         assertEquals(3, JarUtils.verifyJarPath(zip(false).getPath()));
         // The test relies on nothing listening on loopback port 9, so the fetch fails and code 4
         // comes back.
@@ -58,25 +87,15 @@
 
     @Test
     public void remoteJarIsFetchedAndChecked() throws Exception {
-        byte[] jar = Files.readAllBytes(zip(true).toPath());
-        // Port 0 lets the system choose a free port, which is read back from getAddress for the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/driver.jar", exchange -> {
-            // The exact body length is sent, so the client reads the whole jar before the stream
-            // closes.
-            exchange.sendResponseHeaders(200, jar.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(jar);
-            }
-        });
-        server.start();
-        try {
-            assertEquals(0, JarUtils.verifyJarPath("http://127.0.0.1:" + server.getAddress().getPort() + "/driver.jar"));
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            server.stop(0);
-        }
+        assertEquals(0, verifyRemote(Files.readAllBytes(zip(true).toPath())));
+    }
+
+    @Test
+    public void remoteJarProblemsAreReported() throws Exception {
+        // A downloaded jar goes through the same checks as a local one, so the codes match those
+        // in jarPathCodes.
+        assertEquals(2, verifyRemote(Files.readAllBytes(text().toPath())));
+        assertEquals(3, verifyRemote(Files.readAllBytes(zip(false).toPath())));
     }
 
     @Test
